When the camera session or live channel 0 fails to connect, the live view gets "time_out_action" immediately, even if the failure was a one-off on a weak network. The user then has to start the connection again by hand. A failed connection should be retried a couple of times on its own, and the time-out should only be shown once those attempts are used up.

Today a failure is reported straight away. `receiveSessionInfo` sends "time_out_action" for any result code of 3 or higher. `receiveChannelInfo` does the same when channel 0 reports 3 or higher. Nothing in this class ever tries again. `connectCamera` is the only path that connects the session, starts channel 0 and sends the 816 device info request. It also registers the listener, so calling it again from a camera callback would register the activity once more. The live screen calls `connectCamera()` itself, probably from a manual retry button, so a manual way exists. The automatic one is what is missing.

I split `connectCamera` into two parts. The public method resets the attempt counter, registers the listener and calls a new private `startLive`. `startLive` holds the unchanged connect, start and 816 request sequence, so existing callers get the same behaviour. A private `retry` checks the counter against `MAX_RETRIES` (2) and returns false once the budget is spent. Otherwise it counts the attempt and posts the reconnect to the main thread. There it calls `mCamera.disconnect()` and then `startLive()`. Disconnecting first clears the failed session, so `isSessionConnected()` is false again and `connect` runs. Resending 816 matters because the first request probably went nowhere on a dead session. I rejected calling `connectCamera` from the callbacks. It would re-register the listener, and it would reset the counter, which could make the retries endless.

The counter goes back to 0 when channel 0 reports 2, which is a good connection, and whenever `connectCamera` is called. So a later drop, or a retry the user starts, gets the full budget again. The callbacks run on the camera's own thread and the reset can run on the main thread, so I make the field volatile. The posted block checks `isFinishing()` and that the static `mCamera` is still set. It may be cleared in onDestroy before the post runs, and touching it then would crash. A session failure probably also fails the channel, so one outage can spend two attempts. That only shortens the wait before the time-out and never hides it.

Here is an example. The session reports 3 three times in a row. Today the first report already sends "time_out_action". With the change, the first and second reports each start a reconnect and the third sends "time_out_action". If channel 0 reports 2 after the first retry, the screen receives "start_connected_action" as before and the budget is full again. `LandLiveActivity` overrides `receiveSessionInfo` and calls super, so it gets the same behaviour without changes. The comment on `send` stays true, and the `connectCamera` doc gains a sentence about the retries.

A test should feed `receiveSessionInfo` failure codes and check that exactly one "time_out_action" goes out after the third failure. It should also check that a code of 2 on channel 0 resets the count, and that no reconnect happens once the activity is finishing.

@@ -23,6 +23,9 @@
      */
     public static MyCamera mCamera;
     protected DeviceInfo mInfo;
+    /** Failed connections retried on their own before the live view is told of the time-out. */
+    private static final int MAX_RETRIES = 2;
+    private volatile int mRetries;
 
     @Override
     protected void inits() {
@@ -46,15 +49,36 @@
     }
 
     /**
-     * Connects the session and live channel 0 and asks for the device info (its SD card).
+     * Connects the session and live channel 0 and asks for the device info (its SD card). A failed
+     * connection is retried up to MAX_RETRIES times before the time-out goes out.
      */
     public void connectCamera() {
+        mRetries = 0;
         mCamera.registerIOTCListener(this);
+        startLive();
+    }
+
+    private void startLive() {
         if (!mCamera.isSessionConnected()) {
             mCamera.connect(mCamera.getUID());
         }
         mCamera.start(0, mCamera.getAcc(), mCamera.getPassword());
         mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+    }
+
+    /** Starts another attempt on the main thread, or returns false once the retries are used up. */
+    private boolean retry() {
+        if (mRetries >= MAX_RETRIES) {
+            return false;
+        }
+        mRetries++;
+        runOnUiThread(() -> {
+            if (!isFinishing() && mCamera != null) {
+                mCamera.disconnect();
+                startLive();
+            }
+        });
+        return true;
     }
 
     /** The broadcasts go out on the main thread; the camera reports on its own. 3 and up are failures. */
@@ -67,7 +91,7 @@
 
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
-        if (resultCode >= 3) {
+        if (resultCode >= 3 && !retry()) {
             send(new Intent("time_out_action"));
         }
     }
@@ -75,8 +99,9 @@
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
         if (avChannel == 0 && resultCode == 2) {
+            mRetries = 0;
             send(new Intent("start_connected_action"));
-        } else if (avChannel == 0 && resultCode >= 3) {
+        } else if (avChannel == 0 && resultCode >= 3 && !retry()) {
             send(new Intent("time_out_action"));
         }
     }
